In the editable scheduled entries table, a planned production can only be edited with the mouse. Keyboard users should be able to press Ctrl+E to edit the selected production, and Shift+F10 or the context menu key to bring up the popup menu beside the selected row. The menu's edit item should show its shortcut. Read-only tables should stay as they are.

The setup of the editable table wraps actnEdit in a menu item, adds it to popupMenu, and then turns on the table's selection listener, whose first callback is rightClick with a java.awt.Point. Both that callback and the popup item are mouse routes. None of these lines ties actnEdit or popupMenu to a key, so someone who moves through the rows with the arrow keys has to reach for the mouse to edit the row they are already on.

Setting an accelerator on the action is the obvious first idea, but it isn't enough alone. A menu item in a closed popup is not part of the window, so its accelerator does nothing until the popup is open. I therefore set ACCELERATOR_KEY so the item shows the shortcut, and also bind the same keystroke in the table's own input and action maps. The table's entry points at actnEdit itself rather than at a new action, so Swing skips the shortcut whenever that action is disabled. The default input map applies only while the table has focus, so Ctrl+E does not act from other parts of the window. I avoid Enter and F2, because JTable already uses them for moving down and for starting a cell edit.

The popup key needs a position, which a right-click gets from the mouse. I take the rectangle of the selected view row and replace its x with the left edge of the visible area, so a table scrolled sideways does not jump back to its first column. The row is scrolled into view before the menu opens just beneath it. With no selected row, or with a selected item that is not a PlannedProduction, such as a downtime record, nothing opens. I use the view row for the position because getCellRect works in view coordinates, while the kind of entry comes from selectedItem.

Suppose a planned production sits in view row 4, rows are 25 pixels high and the table is not scrolled sideways. Today Shift+F10 reaches no binding made here, and neither does Ctrl+E. With the new bindings, Shift+F10 opens the menu at x 0 and y 125, the bottom of that row, and Ctrl+E runs actnEdit directly. If the selected item is a downtime record instead, Shift+F10 returns without showing anything.

WhiteBoardView passes its inquiry flag to the constructor, and that call needs no change. The bindings sit beside the creation of the popup, so they exist only where the popup does. A test should check that the editable table maps Ctrl+E to an action and both popup keys to one shared action, that the popup key does nothing without a selection, and that a table built with readOnly true gets none of these bindings. It still has to be checked that the surrounding client does not use Ctrl+E for something else, since the focused table would take the key first.

@@ -55,6 +55,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -159,7 +160,35 @@
 			// Create the popup menu
 			//
 			popupMenu = new javax.swing.JPopupMenu();
+			KeyStroke editKey = KeyStroke.getKeyStroke("ctrl E");
+			actnEdit.putValue(javax.swing.Action.ACCELERATOR_KEY, editKey);
 			popupMenu.add(new JMenuItem(actnEdit));
+
+			//
+			// Make the edit action and the popup menu reachable from the keyboard.
+			// The menu item's accelerator does nothing while the popup is closed,
+			// so the table binds the key itself.
+			//
+			scheduledEntriesTable.getInputMap().put(editKey, "editEntry");
+			scheduledEntriesTable.getActionMap().put("editEntry", actnEdit);
+			scheduledEntriesTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showEntryPopup");
+			scheduledEntriesTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showEntryPopup");
+			scheduledEntriesTable.getActionMap().put("showEntryPopup", new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent evt) {
+							int viewRow = scheduledEntriesTable.getSelectedRow();
+
+							if ((viewRow == -1) || !(selectedItem instanceof PlannedProduction))
+								return;
+
+							// Keep the horizontal scroll position and open just below the row.
+							java.awt.Rectangle cell = scheduledEntriesTable.getCellRect(viewRow, 0, true);
+							cell.x = scheduledEntriesTable.getVisibleRect().x;
+							cell.width = 1;
+							scheduledEntriesTable.scrollRectToVisible(cell);
+							popupMenu.show(scheduledEntriesTable, cell.x, cell.y + cell.height);
+						}
+					});
 
 			//
 			// Enable the edit selection listener
